In the work-order receipt list, a record's pictures only count if the first picture slot is filled. When that slot is empty but the second or third holds a picture, the row shows the placeholder and hides both picture counts, as if nothing had been attached. Any record with at least one picture should show its first available picture and the true number of pictures. Tapping the logo should be given the available pictures first, in their stored order. Records without pictures, and records with no gaps between slots, should behave as they do now.

The picture part of getView reads three fields from the record, picpath1, picpath2 and picpath3, and then lets the first of them decide everything. If picPath1 is empty, the row gets the pz_user drawable, picCountText and infoPicCountText are set to GONE, and the other two paths are never examined. Only when picPath1 is filled does the code count the second and third and load an image.

That rule treats the first slot as a flag meaning that the record has pictures. Nothing in the record's shape supports this: the three paths are separate keys in a map, and each can be empty on its own. The existing code already accepts a gap in the middle, since it tests picPath2 and picPath3 independently. A gap at the front is the one arrangement it gets wrong, and there it hides attached pictures entirely.

Take a record with picpath1 as "", picpath2 as "b.jpg" and picpath3 as "c.jpg". Today the first test succeeds, so the logo is the placeholder, both count views are hidden, and the text written into them is "0". The click listener still receives "", "b.jpg" and "c.jpg", so the row claims there are no pictures while handing two real paths to the tap handler.

What I want is for the number of filled paths to decide, not the position of one of them. For that same record the filled paths are "b.jpg" and "c.jpg", the count is 2, both count views are visible with "2", and the logo is loaded from "b.jpg". The listener then receives "b.jpg", "c.jpg" and "", so the picture on the row is also the first one the tap handler gets.

The smallest repair would be to change the condition to ask whether any of the three is filled and then pick the first non-empty one for the logo. That fixes the logo but leaves the listener with an empty first argument. ReceiptPicClickListener takes three separate strings, and it probably opens the pictures starting from the first, so an empty leading value is the case most likely to go wrong there. I prefer to settle the order once and let the logo, the count and the listener all work from it.

So I put the ordering in a method of its own, orderPicPaths, which walks the three keys and sorts each value into filled or empty, then appends the empty ones after the filled ones. The order inside each group is kept. The result always has three entries because PIC_KEYS has three, which is why reading positions 0, 1 and 2 for the listener is safe.

I keep the empty values themselves and do not replace them with a value of my own. Whatever MapValueUtil.getString gives for an unset field is what the listener receives today, and it should go on receiving exactly that, only further back. For a record whose filled slots come first, including one with no pictures at all, the three arguments are therefore the same values in the same positions as before.

A gap in the middle does change slightly. With "a.jpg", "" and "c.jpg", the row today shows "a.jpg" and a count of 2, and the listener gets "a.jpg", "" and "c.jpg". Afterwards the logo and the count are unchanged, but the listener gets "a.jpg", "c.jpg" and "". The pictures and their relative order are the same. I still have to check that the listener ignores an empty last argument, though a record with only two pictures already produces that situation today.

The three paths currently live in private fields that every getView overwrites before use, so between calls they hold the last bound row's values. They are really working values of a single bind. Once the ordered list is a local variable, those fields have no purpose, and removing them also removes the risk that someone later reads them as if they belonged to a particular row. The listener gets its paths through its constructor, and private fields are out of reach for another class, so nothing outside depends on them.

With that gone, the picture handling reads best as one step. I gather it into bindPictures, which takes the holder and the record, and getView simply calls it where the block used to start. The click listener moves in there too, since it needs the same ordered paths. It is now attached a little earlier in the bind than before, ahead of the location, title and status, but it is still replaced on every bind, so a recycled row cannot keep a listener for its previous record.

Recycled rows need the same care for the counts. Today the count text is written even when the views are hidden, and I keep that, along with the comment explaining it. Visibility is also set on every bind, from the same count, so a row that goes from two pictures to none ends up hidden with "0", and one that goes the other way becomes visible again. The placeholder is likewise set explicitly whenever the count is zero.

For emptiness I stay with AppUtil.isEmpty, the test already applied to all three paths. Introducing a different notion of empty, such as trimming blanks, would alter which records count as having pictures for reasons unrelated to slot position. The image address still goes through AppUtil.buildPicUrl and ImageLoader.displayImage exactly as it does now; only the path that goes in can differ.

On the outside nothing has to move. WorkOrderInfoActivity and WorkOrderReceiptFragment both construct the adapter with a context, the item layout and a fresh list, and that keeps working untouched. The ReceiptPicClickListener constructor still gets the adapter and three strings. The description at the top of the class does need to follow, because it says that the logo comes from the first picture path and that the listener holds the three paths with no mention of their order.

A test should bind rows for the distinct arrangements: none filled, only the first, only the third, second and third, first and third, and all three. For each it should pin the count text, the visibility of both count views, which path feeds the logo, and the three listener arguments. One more case should reuse a single row, binding a record with pictures, then one without, then one with only the third slot filled, and expect the last to show a visible "1". The gap-free arrangements guard today's behaviour, while the three with a gap, at the front or in the middle, are the ones that fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Feeds work-order receipt records, each a map of fields, into list rows. getView reuses rows
- * through WorkOrderReceiptViewHolder. It fills the logo from the first picture path, a count of up
- * to three pictures, the title, and a status label taken from a string array. It also fills the
- * address and a shortened report date. Tapping the logo is handled by a ReceiptPicClickListener
- * holding the record's three picture paths.
+ * through WorkOrderReceiptViewHolder. It fills the logo from the first picture path that is not
+ * empty, a count of up to three pictures, the title, and a status label taken from a string array.
+ * It also fills the address and a shortened report date. Tapping the logo is handled by a
+ * ReceiptPicClickListener holding the record's three picture paths, the filled ones first.
  */
 package com.dalrera.jyt.adapter;
 
@@ -22,11 +22,17 @@
 import com.dalrera.jyt.util.MapValueUtil;
 import com.dalrera.jyt.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 public class WorkOrderReceiptAdapter extends BaseAdapter {
+    /**
+     * The record fields that may hold a picture path, in the order the pictures are shown.
+     */
+    private static final String[] PIC_KEYS = {"picpath1", "picpath2", "picpath3"};
+
     private List<Map<String, Object>> items;
     Context context;
 
@@ -65,12 +71,28 @@
     }
 
     /**
-     * These are fields, not locals. Each getView overwrites them with the current record's paths
-     * before reading them, so afterwards they hold the last bound row's values.
+     * Returns one entry per picture field, with the filled paths moved to the front. Filled paths
+     * keep their order, and so do the empty values behind them, so a record without gaps comes
+     * back in its stored order.
      */
-    private String picPath1;
-    private String picPath2;
-    private String picPath3;
+    private List<String> orderPicPaths(Map<String, Object> record) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+
+        for (String key : PIC_KEYS) {
+            String path = MapValueUtil.getString(record, key);
+
+            if (AppUtil.isEmpty(path)) {
+                empty.add(path);
+            } else {
+                ordered.add(path);
+            }
+        }
+
+        ordered.addAll(empty);
+
+        return ordered;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> record = getRecord(position);
@@ -95,39 +117,7 @@
             holder = (WorkOrderReceiptViewHolder) convertView.getTag();
         }
         
-        picPath1 = MapValueUtil.getString(record, "picpath1");
-        picPath2 = MapValueUtil.getString(record, "picpath2");
-        picPath3 = MapValueUtil.getString(record, "picpath3");
-        
-        // 计算图片个数
-        int count = 0;
-        
-        // Only picPath1 decides whether there are pictures; without it the count stays 0 and paths
-        // 2 and 3 are ignored. With it, for example, paths 1 and 3 set give a count of 2.
-        if (AppUtil.isEmpty(picPath1)) {
-            // Shows a placeholder image when there is no first picture.
-            holder.logo.setImageResource(R.drawable.pz_user);
-            holder.picCountText.setVisibility(View.GONE);
-            holder.infoPicCountText.setVisibility(View.GONE);
-        } else {
-            holder.picCountText.setVisibility(View.VISIBLE);
-            holder.infoPicCountText.setVisibility(View.VISIBLE);
-            ++count;
-            
-            if (!AppUtil.isEmpty(picPath2)) {
-                ++count;
-            }
-            
-            if (!AppUtil.isEmpty(picPath3)) {
-                ++count;
-            }
-            
-            ImageLoader.displayImage(AppUtil.buildPicUrl(picPath1), holder.logo);
-        }
-        
-        // The counts are set even when hidden, so a recycled row never keeps an old count.
-        holder.picCountText.setText(count + "");
-        holder.infoPicCountText.setText(count + "");
+        bindPictures(holder, record);
         holder.locationLayout.setVisibility(View.VISIBLE);
         // 标题
         holder.titleText.setText(MapValueUtil.getString(record, "title"));
@@ -166,10 +156,42 @@
             holder.locationLayout.setVisibility(View.VISIBLE);
         }
         
+        return convertView;
+    }
+
+    /**
+     * Fills the logo, both picture counts and the logo's click listener. Any filled path counts,
+     * whichever field it is stored in.
+     */
+    private void bindPictures(WorkOrderReceiptViewHolder holder, Map<String, Object> record) {
+        List<String> picPaths = orderPicPaths(record);
+        // 计算图片个数
+        int count = 0;
+
+        for (String path : picPaths) {
+            if (!AppUtil.isEmpty(path)) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            // Shows a placeholder image when there is no picture at all.
+            holder.logo.setImageResource(R.drawable.pz_user);
+            holder.picCountText.setVisibility(View.GONE);
+            holder.infoPicCountText.setVisibility(View.GONE);
+        } else {
+            holder.picCountText.setVisibility(View.VISIBLE);
+            holder.infoPicCountText.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(AppUtil.buildPicUrl(picPaths.get(0)), holder.logo);
+        }
+
+        // The counts are set even when hidden, so a recycled row never keeps an old count.
+        holder.picCountText.setText(count + "");
+        holder.infoPicCountText.setText(count + "");
+
         // A new listener on every bind carries this record's three paths, replacing the one left
         // from the row's previous record.
-        holder.logo.setOnClickListener(new ReceiptPicClickListener(this, picPath1, picPath2, picPath3));
-        
-        return convertView;
+        holder.logo.setOnClickListener(
+                new ReceiptPicClickListener(this, picPaths.get(0), picPaths.get(1), picPaths.get(2)));
     }
 }
